Rows in the practitioner list carry `balance` and `score` as untyped values. Depending on how the response was parsed, each can arrive as a number, a numeric string or null. Every screen that wants to show, compare or add these two figures has to repeat the same instanceof checks and string parsing, and a careless cast throws.

Each row should offer a safe numeric reading of its balance and of its score. The caller chooses the fallback for an absent or unreadable value. The stored values and the existing accessors must stay exactly as they are.

Today `RowsBean` keeps `balance` and `score` as plain `Object` fields with a bare getter and setter each. The comment above `getBalance` says this outright: arithmetic needs a cast or conversion by the caller, and a null or non-numeric value fails at that conversion. The comment on `getScore` repeats the rule. So the class hands the whole typing problem to every reader.

These are exactly the two fields a driver-facing screen would want as numbers: a balance to show with two decimals, and a score to compare against a threshold. That duplication is the gap I want to close.

The cause is in the parsing, not in these lines. The fields are `Object` because the server's JSON does not commit to one type. A JSON parser probably fills them with an `Integer`, `Long`, `Double` or `BigDecimal` for a bare number, and with a `String` for a quoted one.

I do not want to change the field types. A parser that currently stores a string into `balance` would then fail or silently drop the value. The header comment also promises that every getter returns exactly what the setter stored, and callers may rely on `getBalance()` returning the raw value. So the existing pairs stay untouched and I add readers beside them.

The new readers are `getBalanceAsDouble(double defaultValue)` and `getScoreAsDouble(double defaultValue)`. Both delegate to one private static helper in `RowsBean`, because the conversion rule is identical and should not drift between the two. The helper is static because it reads no instance state.

I deliberately give each reader a parameter instead of making it a no-argument `getXxx()` getter. Bean-introspecting serializers, and the common JSON libraries on Android and the server, treat a public no-argument `getFoo` as a property. A no-argument `getBalanceAsDouble()` could therefore add a `balanceAsDouble` key when a row is written back out. A method that takes an argument is not a bean property, so the serialized shape of the row stays the same. The parameter also earns its place: a balance screen may want 0 as the fallback, while a score check may want -1 to mean "no score".

The helper's rule follows the type directly. If the value is a `Number`, it returns `doubleValue()`. If it is a `String`, it trims it. An empty result gives the default. Otherwise it tries `Double.parseDouble` and falls back to the default on `NumberFormatException`. Anything else, including null, a `Boolean` or a nested map a parser might produce, gives the default. No exception ever leaves these readers, which is the whole point.

Some examples with the current lines versus the new ones:
- `balance` holds the String "12.50". Today `getBalance()` returns "12.50", and `(Double) getBalance()` throws `ClassCastException`. Afterwards `getBalanceAsDouble(0)` returns 12.5, and `getBalance()` still returns "12.50".
- `score` holds an `Integer` 88. `getScoreAsDouble(-1)` returns 88.0.
- `score` holds " 88 ". It trims to "88" and returns 88.0.
- `score` is null, because `setScore` was never called. `getScoreAsDouble(-1)` returns -1.0 rather than throwing.

There are edge cases worth naming. `Double.parseDouble` accepts forms such as "1e3", "NaN" and "Infinity", so a string "NaN" reads as `Double.NaN`, not as the default. I keep that behaviour instead of adding special cases. It is what the standard parser does, and a caller who cares can test `Double.isNaN`. A `BigDecimal` or a very large `Long` may lose precision through `doubleValue()`, which is acceptable for display and threshold checks. Text such as "12,50" with a comma does not parse, so it yields the default; I do not guess locales. Because the readers never write back, calling them has no effect on what `getBalance()` or `getScore()` return afterwards.

Several comments become false and must be mended. The class header says nothing validates, converts or derives a value. I reword it to say no setter validates or converts, and that the only derived values are these numeric readings, which leave the stored fields untouched. The comment on the `RowsBean` fields says only the String, int and long fields can be read without a cast; it now needs to mention that `balance` and `score` have numeric readers too. The comments on `getBalance` and `getScore` are rewritten so they no longer tell the reader that conversion is the caller's job alone. They now point to the new readers while keeping the note that the raw getter returns whatever was stored.

I considered putting the conversion on the outer `PractionerBean`, for example a total across all rows. That would mix two decisions: how to read one value and how to aggregate. It would also need a policy for rows that have no balance. A per-row reader is the smaller, unambiguous piece, and a sum is then a three-line loop for whoever needs it.

I also considered reading `score` as an int. Nothing in these lines says the score is whole, though, and a double covers both cases without truncating silently.

Nothing else in the class needs to change. No field is added, renamed or retyped. The setters keep their signatures, and the `Object` getters keep returning the stored reference. Any code that builds accessor names from field names, as the comments on `getOUserId` and `getTStartYm` warn, is unaffected, because no new field exists for it to map.

A test should pin down these cases:
- `Integer`, `Double` and `BigDecimal` values convert to their double values.
- A numeric string with surrounding spaces parses.
- An empty or blank string returns the supplied default.
- A non-numeric string returns the default instead of throwing.
- Null returns the default.
- A non-number, non-string object such as `Boolean.TRUE` returns the default.
- After any of these reads, `getBalance()` and `getScore()` still return the identical object that was set.
- Serializing a row with the project's JSON library produces no extra keys.

@@ -1,11 +1,12 @@
 /*
  * Pure data holders with no logic of their own. The outer object carries a status block of flag,
  * code, message, payload and total, plus a list of RowsBean records. Each RowsBean is a flat
- * record of many attributes reached through paired getters and setters. Nothing validates,
- * converts or derives a value: every getter returns exactly what the matching setter last stored,
- * or the Java default if that setter was never called. No call order is required, but reading
- * before writing yields false, 0 or null depending on the field's type. Neither class is
- * Serializable or overrides equals, hashCode or toString.
+ * record of many attributes reached through paired getters and setters. No setter validates or
+ * converts a value: every getter returns exactly what the matching setter last stored, or the
+ * Java default if that setter was never called. The only derived values are numeric readings of
+ * balance and score, which convert on each read and leave the stored values untouched. No call
+ * order is required, but reading before writing yields false, 0 or null depending on the field's
+ * type. Neither class is Serializable or overrides equals, hashCode or toString.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -113,7 +114,8 @@
         /**
          * Most fields here are typed Object and start as null. Only orgId, userId, orgName,
          * userName, userAccount, userMobile, idcNo, plateNo and tStartYm are String, and only
-         * those, plus the int and long fields, can be read without a cast.
+         * those, plus the int and long fields, can be read without a cast. balance and score stay
+         * Object as well, but each also has a numeric reader that takes a fallback value.
          */
         private Object rgOrgName;
         private Object sessionId;
@@ -780,8 +782,8 @@
         }
 
         /**
-         * balance is typed Object, so arithmetic on it needs a cast or conversion by the caller
-         * first; a null or non-numeric value then fails at that conversion, not here.
+         * balance is typed Object and this getter returns it exactly as stored, whether a Number,
+         * a String or null; for arithmetic, getBalanceAsDouble reads it without a cast.
          */
         public Object getBalance() {
             return balance;
@@ -791,6 +793,16 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as a number: a Number is widened to double, a String is trimmed and
+         * parsed, and null, a blank string, text that does not parse or any other type yields
+         * defaultValue. The stored balance is not changed. Taking a parameter keeps this method
+         * from being seen as a bean property.
+         */
+        public double getBalanceAsDouble(double defaultValue) {
+            return toDouble(balance, defaultValue);
+        }
+
         public Object getVcode() {
             return vcode;
         }
@@ -816,8 +828,8 @@
         }
 
         /**
-         * score is Object like balance and follows the same rule: the setter stores any value, and
-         * any numeric use depends on the caller converting it.
+         * score is Object like balance and follows the same rule: the setter stores any value and
+         * this getter returns it unchanged; getScoreAsDouble gives a numeric reading instead.
          */
         public Object getScore() {
             return score;
@@ -827,6 +839,15 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number under the same rule as getBalanceAsDouble: Numbers and numeric
+         * strings convert, and anything absent or unreadable yields defaultValue. The stored score
+         * is not changed.
+         */
+        public double getScoreAsDouble(double defaultValue) {
+            return toDouble(score, defaultValue);
+        }
+
         public Object getCertNo() {
             return certNo;
         }
@@ -887,5 +908,28 @@
             this.logDesc = logDesc;
         }
 
+        /**
+         * Shared conversion for the numeric readers. A Number gives its doubleValue; a String is
+         * trimmed, and an empty result or text Double.parseDouble rejects gives defaultValue; null
+         * and every other type give defaultValue. Never throws.
+         */
+        private static double toDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
     }
 }
